The test host can only say something about the most recent media player: which raw sound it has, whether it plays and whether it loops. A test cannot see whether an older sound still plays after the user starts another one. It also cannot see whether the app released its players when an activity was closed. Both are real ways for a sound app to misbehave on a device. Tests need a way to ask the host which sounds are playing right now, and which sounds still have a player the app has not released.

Right now the host records every player the app constructs in `players`, using the create listener it installs in `before()`. The only queries over that list go through `last()`. `lastSound()` reads the shadow's source resource id, or the last segment of its source URI. `lastPlays()` compares the shadow's state with `ShadowMediaPlayer.State.STARTED`. `lastLoops()` asks the player itself. Every earlier player in the list is therefore invisible to the assertions. The only other use of the list that I know of is a size check in the timer test, which counts how many players were created.

That leaves two gaps, and both belong to the host's job of standing in for the device's media stack. Suppose the user taps sound1 and then sound2 on All sounds, and the app forgets to stop the first player. Then `lastSound()` gives "sound2" and `lastPlays()` gives true, and the test passes even though two sounds are audible together. The second gap is release. After `close(main)`, nothing can tell whether the app called `release()` on its players or leaked them. In the shadow a released player sits in state `END`, so the information is there and is simply not exposed.

I want two queries that look at the whole list in creation order. One returns the raw sound names of players whose state is `STARTED`. The other returns the names of players whose state is not yet `END`. Both are lists, not booleans or counts. A failing assertion then prints which sounds are involved, and a test can state the exact expectation, such as a single-element list holding "sound2".

To avoid writing the name lookup and the playing check twice, I move the bodies of `lastSound()` and `lastPlays()` into two private per-player helpers. The existing methods then just pass `last()` to those helpers. They keep their names, return types and results, so the calls in the all-sounds and favorites tests behave as before. `lastLoops()` and `last()` stay as they are. The class comment says the host knows the app's raw sounds, so I extend it to say it also knows which of them play or are still held. The `players` field gets a short comment stating that it holds every created player, oldest first, released or not. That ordering is what the new queries rely on.

I considered exposing the shadows directly, or the raw `MediaPlayer` list, and letting tests filter them. That would spread `ShadowMediaPlayer` state checks across every test class. The host exists so that tests speak in terms of sounds, not Robolectric internals. I also considered putting a release check inside `after()`. But that would make every existing test fail or pass on a new condition it never asked for, so I keep it as an explicit query.

On edge cases: a player the app has paused, stopped or completed is in a state other than `STARTED`, so it does not count as playing but still counts as unreleased. That is the distinction a test wants. The name lookup has the same precondition it has today in `lastSound()`: the player must have a resource id or a URI source. A player constructed with `new MediaPlayer()` whose data source has not been set yet would fail the lookup, as `lastSound()` already would. The app probably always creates players with a source, but the timer tests still have to confirm that. If no player was ever created, both queries return an empty list instead of throwing the way `last()` does, which is the natural answer.

Two examples. First: sound1 started, then sound2 started while sound1 was only paused. Today the host shows "sound2" and playing. With the new queries, playing gives ["sound2"] and unreleased gives ["sound1", "sound2"]. Second: the same sequence where sound1 was never stopped. Playing gives ["sound1", "sound2"], which the current lines cannot detect at all.

A test should pin down three things. Starting a second sound leaves exactly one entry in the playing list. After `close(main)` the unreleased list is empty. And `lastSound()` and `lastPlays()` still report what they did for a single player.

@@ -36,10 +36,11 @@
 
 /**
  * Android's part, played for Robolectric: it runs the startup provider, has a media store and
- * contacts, knows the app's raw sounds, starts the activities that the app asks for and lets time
- * pass. No app code is here.
+ * contacts, knows the app's raw sounds and which of them play or are still held, starts the
+ * activities that the app asks for and lets time pass. No app code is here.
  */
 public class AppHost extends ExternalResource {
+    /** Every player that the app created, oldest first, released or not. */
     final List<MediaPlayer> players = new ArrayList<>();
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
@@ -78,6 +79,28 @@
         }
     }
 
+    /** The raw sounds that play now, oldest player first. */
+    List<String> playing() {
+        List<String> sounds = new ArrayList<>();
+        for (MediaPlayer player : players) {
+            if (plays(player)) {
+                sounds.add(sound(player));
+            }
+        }
+        return sounds;
+    }
+
+    /** The raw sounds whose players the app has not released yet, oldest player first. */
+    List<String> unreleased() {
+        List<String> sounds = new ArrayList<>();
+        for (MediaPlayer player : players) {
+            if (shadowOf(player).getState() != ShadowMediaPlayer.State.END) {
+                sounds.add(sound(player));
+            }
+        }
+        return sounds;
+    }
+
     Context app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -158,21 +181,30 @@
 
     /** The raw sound of the last player created, whether it plays and whether it loops. */
     String lastSound() {
-        ShadowMediaPlayer shadow = shadowOf(last());
+        return sound(last());
+    }
+
+    boolean lastPlays() {
+        return plays(last());
+    }
+
+    boolean lastLoops() {
+        return last().isLooping();
+    }
+
+    private MediaPlayer last() {
+        return players.get(players.size() - 1);
+    }
+
+    /** The raw sound that the given player was created for. */
+    private String sound(MediaPlayer player) {
+        ShadowMediaPlayer shadow = shadowOf(player);
         return shadow.getSourceResId() != 0
                 ? app().getResources().getResourceEntryName(shadow.getSourceResId())
                 : shadow.getSourceUri().getLastPathSegment();
     }
 
-    boolean lastPlays() {
-        return shadowOf(last()).getState() == ShadowMediaPlayer.State.STARTED;
-    }
-
-    boolean lastLoops() {
-        return last().isLooping();
-    }
-
-    private MediaPlayer last() {
-        return players.get(players.size() - 1);
+    private boolean plays(MediaPlayer player) {
+        return shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED;
     }
 }
